An image loaded with a negative quarter turn, such as -90, comes back unrotated and without any error, although -90 describes the same position as 270. A full turn of 360 goes through a pointless rotation. Equivalent quarter-turn angles should all give the same upright result. Zero and angles that are not quarter turns must keep behaving as they do now, so existing callers are unaffected.

The constructor stores whatever angle it receives, and near the end of loadImage the matrix is built only when rotation is greater than zero. A loader made with -90 therefore skips the turn entirely and hands back the bitmap lying on its side, with nothing to tell the caller that the request is ignored. The same test lets 360 through, so a full turn sets up a matrix and rotates for no visible gain. JpegImageEncoder passes a value it calls orientation straight to the constructor, so whatever convention that value follows reaches this class without any adjustment here.

Relaxing the condition to "not zero" looks like the smallest remedy, but I don't want it. It would start turning pictures for every negative number, and -1 is a common way to say that an orientation is unknown. Today such a value safely means no rotation, and a picture tilted by one degree would be a worse result than the present one. It would also leave 360 doing useless work. The angle is better settled once, in the constructor, since the field is final and everything in the class reads it from there. Other code in loadImage that compares the rotation with particular angles probably expects the plain values 90 and 270, so it should benefit from the same step, though I still have to check that.

So I fold only multiples of 90 into 0, 90, 180 or 270 and return any other angle as it is. Java's remainder keeps the sign of the dividend, which means -90 % 360 is still -90 and needs 360 added to become 270. With the existing condition left alone, -90 now reaches postRotate as 270. An input of 450 is stored as 90, which is the same position it describes today. For 360 the stored value is 0, so the matrix step is skipped and the bitmap is returned as it stands after scaling.

The values that matter most to existing callers do not move. 0, 90, 180 and 270 map to themselves, 45 is still applied as 45, and -1 stays -1 and still fails the greater-than-zero test. One small side effect is that any message printing the field shows the folded angle, 270 where -90 was passed. I accept that, because it is the turn that really gets applied. The comment above the condition needs new wording, since its claim that only positive rotations are applied would mislead once negative quarter turns work.

A test should load a small landscape image, say 80 by 40, with -90 and with 270, and expect portrait results with matching pixels. Comparing the pixels matters, because a turn in the wrong direction gives the same dimensions. It should also pin that 360 matches 0, that 450 matches 90, and that -1 leaves the picture unrotated, so that nobody later widens the condition by accident.

@@ -22,7 +22,25 @@
 	private final int rotation ;
 
 	public ScaledImageLoader(int rotation){
-		this.rotation = rotation;
+		this.rotation = normalizeQuarterTurns(rotation);
+	}
+
+	/**
+	 * Folds whole quarter turns into 0, 90, 180 or 270, so that equivalent angles are treated
+	 * alike: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+	 * Angles that are not a multiple of 90 are returned unchanged. This keeps a value such as -1,
+	 * which may stand for an unknown orientation, from turning into a rotation of 359 degrees.
+	 */
+	private static int normalizeQuarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			return degrees;
+		}
+		int normalized = degrees % 360;
+		// The remainder has the sign of the input, so negative turns are moved up by a full turn.
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public Bitmap loadImage(File file) throws IOException {
@@ -83,8 +101,9 @@
 			bitmap.recycle();
 			bitmap = scaledBitmap;
 		}
-		// Only positive rotations are applied, and the filter flag is true so the rotated image is
-		// smoothed.
+		// Negative quarter turns were already made positive in the constructor. Anything that is
+		// still zero or negative here means no rotation. The filter flag is true so the rotated
+		// image is smoothed.
 		if (rotation > 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
